Instant values can only travel as ISO strings today. When a backend sends a timestamp as a plain JSON number of milliseconds since the epoch, reading it fails with a parse error. There is also no way to send Instants to an endpoint that expects epoch milliseconds. Reading should accept such numbers in every mode. Callers should also be able to opt in to writing Instants as epoch milliseconds. The existing createDateAdapter() must keep writing the same ISO strings it writes today, so current requests and any data already stored stay unchanged.

Today the Instant adapter reads by calling nextString on the reader and handing the text to parseDate. That method first tries Instant.parse for the UTC form ending in Z. If that fails, it parses with ISO_OFFSET_DATE_TIME and converts the result. Writing goes through formatDate, which always uses ISO_INSTANT. Both directions therefore assume text.

The gap shows up when a number comes in. Gson's nextString accepts a NUMBER token and returns its literal text. A payload like 1705305600000 therefore reaches parseDate as the string "1705305600000". Instant.parse rejects it. The offset parse then rejects it too, and the caller gets a DateTimeParseException from the second parse. On the write side the adapter has no switch at all, so an endpoint that wants milliseconds cannot be served.

The adapter is wired up in several places in the program. There is a general Gson provider, and there are two order loaders in the room service code, one of which imports Instant directly. All of them call createDateAdapter() with no arguments. Whatever I do, that call must keep producing ISO strings on output, because those strings are what servers receive today.

So the shape is clear. createDateAdapter() keeps its exact output, and a second overload, createDateAdapter(boolean writeEpochMillis), lets a caller choose numeric output. The no-argument form simply delegates with false. DateTypeAdapter gains a final field set through a constructor. Reading stays the same object in both modes. That is deliberate: the input a server sends does not depend on what the client chooses to send, so both modes should accept both forms.

I considered other approaches. One is a separate adapter class for milliseconds, next to DateTypeAdapter. That would duplicate the read logic, and the two read paths would drift apart. Another is to teach parseDate to recognise an all-digit string and treat it as milliseconds. But that blurs a JSON number with quoted text. A quoted "20240115" is more likely a malformed date than a tiny epoch value. Checking the token type with peek keeps the decision on the JSON structure rather than on guessing from the characters. It also leaves parseDate and its documented two-step behaviour untouched.

For reading, readDate will call jsonReader.peek(). If the token is JsonToken.NUMBER, it returns Instant.ofEpochMilli(jsonReader.nextLong()). Otherwise it falls through to the existing parseDate(jsonReader.nextString()). That needs one new import, com.google.gson.stream.JsonToken, placed between JsonReader and JsonWriter. Null never reaches this point. The factories wrap with nullSafe, which checks for a null token before delegating, as the file header says.

The numeric read has edge cases that come from Gson's nextLong rather than from my code. If the literal has a non-zero fractional part, such as 1.5, nextLong throws NumberFormatException because the value is not an exact long. The same happens for a value beyond the range of a long. A literal like 1.0 is accepted as 1. Instant.ofEpochMilli itself cannot fail for any long. A long count of milliseconds covers far less than the Instant range, so every value nextLong returns maps to an instant. I will write the NumberFormatException case into the readDate comment so nobody expects a DateTimeParseException there.

For writing, writeDate checks the field. In epoch mode it calls jsonWriter.value(date.toEpochMilli()) and returns. Otherwise it writes formatDate(date) exactly as now. Two things about toEpochMilli belong in the docs. First, it drops anything finer than a millisecond, so an instant with nanos of 123456789 goes out as ...123 milliseconds. Second, it throws ArithmeticException for instants too far from the epoch to fit. The default mode has neither concern, because ISO_INSTANT prints the full precision.

Now a worked example. Take the JSON number 1705305600000. Under the present lines it becomes the string "1705305600000", and both parses throw. Under the new lines peek reports NUMBER, and the result is Instant.ofEpochMilli(1705305600000). That is 2024-01-15T08:00:00Z: 2024-01-01 is 1704067200 seconds, fourteen days add 1209600, and eight hours add 28800.

A second example is the string "2024-01-15T10:00:00+02:00". Under both the old and the new lines it is a STRING token. It goes through parseDate, fails Instant.parse, and comes out of the offset parse as the same 08:00 UTC instant. If that instant is written back, the default adapter produces "2024-01-15T08:00:00Z", while the epoch adapter produces 1705305600000.

One behaviour change reaches existing callers, and the task should own it. Under the current createDateAdapter(), a numeric timestamp used to throw and now parses. I think that is what anyone hitting such a payload would want. It can only turn a failure into a value, never change a value that was read successfully before. A quoted digit string is still rejected, because it is a STRING token and takes the old path.

Several comments must be mended. The file header says Instant is read and written as an ISO instant string. It will now mention the optional millisecond output and the fact that both forms are read. The line in formatDate claims writing always uses ISO_INSTANT, which stops being true. I will reword it to say that string output always uses ISO_INSTANT and that epoch mode bypasses the method. The parseDate comment still holds, since that method only ever sees strings. The two factories get short javadoc that describes what each writes and what each reads.

Tests should pin down the following. The no-argument adapter writes "2024-01-15T08:00:00Z" for that instant, as it does now. The epoch adapter writes the bare number 1705305600000. Both adapters read the number, the Z string and the offset string to the same instant. A quoted "1705305600000" still throws DateTimeParseException, and 1.5 throws NumberFormatException. JSON null round-trips to Java null in both modes. One more case is worth adding: an instant with sub-millisecond nanos loses them through the epoch adapter but keeps them through the default one.

@@ -1,13 +1,15 @@
 /*
- * Supplies Gson adapters that read and write ThreeTen values as strings: Instant in ISO instant
- * form, LocalDate as an ISO local date, and LocalTime as hours and minutes with optional seconds
- * and fraction. Each factory wraps its adapter with nullSafe, so JSON null maps to Java null in
+ * Supplies Gson adapters that read and write ThreeTen values: Instant in ISO instant form or, on
+ * request, as a JSON number of milliseconds since the epoch, LocalDate as an ISO local date, and
+ * LocalTime as hours and minutes with optional seconds and fraction. Instant adapters read both
+ * forms, whichever form they write. Each factory wraps its adapter with nullSafe, so JSON null maps to Java null in
  * both directions. The inner adapters therefore only ever handle non-null values.
  */
 package com.allatro.api.client;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -25,8 +27,22 @@
  */
 public final class TypeAdapters {
 
+    /**
+     * Writes Instant values as ISO instant strings such as "2024-01-15T08:00:00Z". Reading also
+     * accepts a JSON number holding milliseconds since the epoch.
+     */
     public static TypeAdapter<org.threeten.bp.Instant> createDateAdapter() {
-        return new DateTypeAdapter().nullSafe();
+        return createDateAdapter(false);
+    }
+
+    /**
+     * Like {@link #createDateAdapter()}, but when {@code writeEpochMillis} is true values are
+     * written as a JSON number of milliseconds since the epoch, e.g. 1705305600000 for
+     * 2024-01-15T08:00:00Z. Any part of the value finer than a millisecond is dropped when
+     * writing in that mode. Reading accepts both forms in either mode.
+     */
+    public static TypeAdapter<org.threeten.bp.Instant> createDateAdapter(boolean writeEpochMillis) {
+        return new DateTypeAdapter(writeEpochMillis).nullSafe();
     }
 
     public static TypeAdapter<org.threeten.bp.LocalDate> createOffsetAdapter() {
@@ -127,6 +143,16 @@
     }
 
     private static class DateTypeAdapter extends TypeAdapter {
+        /**
+         * When true, write emits milliseconds since the epoch instead of an ISO instant string.
+         * Reading does not depend on this flag.
+         */
+        private final boolean writeEpochMillis;
+
+        DateTypeAdapter(boolean writeEpochMillis) {
+            this.writeEpochMillis = writeEpochMillis;
+        }
+
         @Override
         public void write(JsonWriter out, Object value) throws IOException {
             writeDate(out, (org.threeten.bp.Instant) value);
@@ -151,17 +177,36 @@
         }
 
         private static String formatDate(org.threeten.bp.Instant value) {
-            // Writing always uses DateTimeFormatter.ISO_INSTANT, whichever form the value was read from.
+            // String output always uses DateTimeFormatter.ISO_INSTANT, whichever form the value was
+            // read from. Epoch-millisecond output does not go through this method.
             return DateTimeFormatter.ISO_INSTANT.format(value);
         }
 
+        /**
+         * Writes an ISO instant string or, in epoch mode, the value of toEpochMilli as a JSON
+         * number. toEpochMilli throws ArithmeticException for instants too far from the epoch to
+         * fit a long count of milliseconds.
+         */
         public void writeDate(JsonWriter jsonWriter,
                                org.threeten.bp.Instant date) throws IOException {
 
+            if (writeEpochMillis) {
+                jsonWriter.value(date.toEpochMilli());
+                return;
+            }
             jsonWriter.value(formatDate(date));
         }
 
+        /**
+         * A JSON number is read as milliseconds since the epoch, so 1705305600000 becomes
+         * 2024-01-15T08:00:00Z. A number with a non-zero fractional part, or one beyond the range
+         * of a long, throws NumberFormatException. Any other token goes through parseDate, so a
+         * quoted "1705305600000" is still rejected as text.
+         */
         public org.threeten.bp.Instant readDate(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NUMBER) {
+                return org.threeten.bp.Instant.ofEpochMilli(jsonReader.nextLong());
+            }
             return parseDate(jsonReader.nextString());
         }
     }
